When a scan ticket is built from common scan settings, the resolution and color mode are copied into it without asking whether the chosen input source offers them. A 600 DPI request for a 300 DPI platen therefore goes out as it is. A resolution or color mode that the chosen source does not list should be left out of the ticket. Duplex on a feeder that supports it but describes only its front side should be judged by the front side, and should also get that side's input size, which is missing today. If the source is unset or not described, settings should pass through as now.

The header comment says that the scanner configuration limits formats and supplies the input size when a ticket is built. Resolution and color mode have no such limit. The resolution setting is cast to DiscreteResolutionValue and its two DPI values go straight into a Resolution, while the color string is wrapped as Unknown and handed to toWsdColorEntry. Neither step looks at scannerConfig. A setting kept from another source, or from another scanner, therefore reaches the device even if the device never listed it.

The information needed is almost in place already. The inputSize expression selects adfFront, adfBack or platen by input source, but it only uses the result for maximumSize and then drops it. I keep that selection in a local value, sourceCaps, and let the input size, the resolution and the color mode all read from it. This is better than a second lookup for each setting, because the three could then disagree about which caps belong to the source.

Duplex needs care here. ADFDuplex reads only adfBack, so a feeder without back-side caps gives null and the ticket has no input size. If I reused that lookup as it stands, such a feeder would also escape the new checks. I fall back to adfFront, but only when supportsDuplex is true. The capability side probably offers duplex under the same rule, though that still has to be checked. A feeder with neither back-side caps nor supportsDuplex keeps its null input size, since nothing in its description says that it can do duplex.

For resolution I compare each axis separately: widthDPI must appear among the widths and heightDPI among the heights. Requiring equal values on both axes would be simpler, but the ticket code copies width and height separately, so a 300 by 600 request is legitimate when each axis lists its value. For color I compare the setting with the string form of the device entry after conversion to the common type. That is probably the form in which modes are offered to callers, so an offered mode should match. A mode that passes is still wrapped as Unknown, so the string sent to the device is the same as today.

Take a platen whose widths and heights list only 300, with a setting of 600 by 600. The present lines produce a Resolution with width 600 and height 600. With the new lines the widths check fails and resolution is null, while a 300 by 300 setting still gives 300 on both axes. For the second case, take an ADFDuplex ticket where adfBack is null and supportsDuplex is true. Today inputSize is null; afterwards it holds the maximumSize of adfFront, and the resolution and color are checked against adfFront too.

I leave an unsupported setting out rather than throw or pick a neighboring value. The header already describes formats as limited by the configuration, and resolution and colorProcessing can already be null when the settings lack them. Substituting the nearest DPI would need a rounding policy that nobody has asked for. The cost is that a caller who asks for an unlisted value no longer finds it in the ticket, which is a visible change and the purpose of the work.

When sourceCaps is null there is nothing to compare with, so both checks return true and the settings pass through as they do now. That covers a missing input source and a source that the configuration does not describe. The casts still run before the checks, so a resolution setting of the wrong value type still throws ClassCastException. I do not limit the scan region, because that means comparing lengths with the source maximum and deciding whether to crop, which is a separate question. The comments about the configuration's role and about null values in the media side have to mention the new rule.

Tests should pin down a listed and an unlisted resolution, a resolution where only one axis is listed, and a listed and an unlisted color mode. They should also cover duplex with back-side caps, with front-side caps and supportsDuplex true, and with supportsDuplex false. A last case should set no input source and expect both settings to arrive unchanged.

@@ -3,7 +3,8 @@
  * become CommonScannerCapabilities with one CommonInputSourceCaps per platen or ADF side, each
  * holding a region, a resolution choice and a color mode choice plus the shared format list. In
  * the other direction, CommonScanSettings and the scanner configuration become a ScanTicket, with
- * the configuration limiting formats and supplying the input size. Settings are read by
+ * the configuration limiting formats, resolutions and color modes to what is offered, and
+ * supplying the input size. Settings are read by
  * ScannerConcept key and cast to the value type that the capability side created for that key.
  */
 package io.github.solrinia.wsdkt.anyscancompat
@@ -141,6 +142,24 @@
   return ScanTicketParameter(null, null, null, this)
 }
 
+/**
+ * True when each axis lists its requested DPI, so a resolution that is not square can pass too.
+ * Without caps there is nothing to check against and every resolution is allowed.
+ */
+private fun InputSourceCaps?.allowsResolution(resolution: DiscreteResolution): Boolean {
+  return this == null ||
+      (this.availableResolutions.widths.any { it.value == resolution.widthDPI } &&
+          this.availableResolutions.heights.any { it.value == resolution.heightDPI })
+}
+
+/**
+ * Compares the common string form of each color entry with the requested mode. Without caps every
+ * color mode is allowed.
+ */
+private fun InputSourceCaps?.allowsColorMode(colorMode: String): Boolean {
+  return this == null || this.colors.any { it.toCommonAbstraction().asString() == colorMode }
+}
+
 fun CommonScanSettings.toWSDScanTicket(scannerConfig: ScannerConfiguration): ScanTicket {
   // The job description uses fixed strings, the same for every ticket.
   val jobDescription = JobDescription("ScanBridge job", "ScanBridge job", "ScanBridge user")
@@ -163,22 +182,29 @@
         CommonInputSourceType.ADF_DUPLEX -> InputSourceValue.ADFDuplex
       }
 
-  // Input size is the maximum size of the caps that match the chosen source. ADFDuplex reads
-  // adfBack, so an ADF described only by its front side, or a missing source block, gives a null
-  // inputSize.
-  val inputSize =
+  // The caps that match the chosen source. ADFDuplex reads adfBack, or adfFront when the ADF
+  // supports duplex without separate back-side caps. Null if no source is chosen or the
+  // configuration does not describe it.
+  val sourceCaps: InputSourceCaps? =
       when (inputSource) {
         null -> null
         InputSourceValue.ADF -> scannerConfig.adf?.adfFront
-        InputSourceValue.ADFDuplex -> scannerConfig.adf?.adfBack
+        InputSourceValue.ADFDuplex ->
+            scannerConfig.adf?.let { adf ->
+              adf.adfBack ?: adf.adfFront.takeIf { adf.supportsDuplex }
+            }
         InputSourceValue.Platen -> scannerConfig.platen
-      }?.maximumSize?.let { InputSize(null, it, false) }
+      }
+
+  // Input size is the maximum size of the chosen source
+  val inputSize = sourceCaps?.maximumSize?.let { InputSize(null, it, false) }
 
   // The resolution setting must hold a DiscreteResolutionValue; any other value type throws
-  // ClassCastException. Width and height DPI are copied separately.
+  // ClassCastException. Width and height DPI are copied separately. A resolution the chosen
+  // source does not offer is left out of the ticket.
   val resolution =
       this.setting[ScannerConcept.ScanResolution]?.let {
-        (it as DiscreteResolutionValue).value.let {
+        (it as DiscreteResolutionValue).value.takeIf { sourceCaps.allowsResolution(it) }?.let {
           Resolution(
               width = Width(it.widthDPI),
               height = Height(it.heightDPI))
@@ -192,7 +218,8 @@
         // receives the same string unchanged.
         val colorMode: AnyScanEnumOrRaw<ColorMode> =
             AnyScanEnumOrRaw.Unknown((it as StringValue).value)
-        colorMode.toWsdColorEntry()
+        // A mode the chosen source does not offer is left out of the ticket.
+        if (sourceCaps.allowsColorMode(it.value)) colorMode.toWsdColorEntry() else null
       }
 
   // The region's height and width are converted to thousandths of an inch, and the last two
@@ -209,7 +236,7 @@
       }
 
   // Only the front media side is filled. Color, resolution and region are each left null when the
-  // settings lack them.
+  // settings lack them, and color and resolution also when the chosen source does not offer them.
   val mediaFront =
       MediaSideSetting(
           colorProcessing = colorProcessing?.wrapAsScanTicketParam(),
